The countdown ring only draws an arc while it runs, so a screen that wants to show the remaining time as a number has to keep a second timer, which can drift from the ring when it is paused or restarted. Let a screen set `onSecondsLeftChanged` on the view to receive the whole seconds left in the current cycle whenever that number changes. Cancelled countdowns stay silent.

The update listener is the one place that knows how far the ring has got, and all it does with `animatedFraction` is compute `sweepAngle` and call `invalidate()`. The number a user would want to read, the seconds left, never leaves the view. A screen with a label has to time it separately, and a separate timer knows nothing of the animator's pauses or restarts. The number should therefore come from the same fraction that moves the arc.

I make it a nullable property and not another parameter of `startCountdown`. That function probably already ends in optional callbacks, and a new last parameter would capture a trailing lambda that callers mean for something else; this still has to be checked, but a property avoids the question. Unset, it costs a little arithmetic per frame and the drawing stays as it is. It is read at the moment of the report, so it can be set late, in which case the first number heard is the next change.

The seconds come from `animator.duration` and not from a separately kept total, because the short 300 ms sweep has a duration unrelated to the requested seconds. I round up, so a label starts at the full number and reaches 0 only at the end. Take a 10 s cycle: at fraction 0.25 the present lines set `sweepAngle` to 90 and tell nobody anything. The new lines set the same 90, find 7500 ms remaining and report 8. At fraction 0 the report is 10, at fraction 1 it is 0. The 300 ms sweep gives 1 and then 0. Since a frame arrives many times a second, I remember the last reported number and call out only when it differs; when a new cycle begins, the number jumps back up and is reported again. Between cycles of one second the number may stay at 1, and then there is nothing to report.

The `cancelled` check matters because a cancelled animator can probably be started again without that flag being cleared, and such a run should stay quiet here too. There is also an ordering trap: `start()` probably delivers the first update before it returns, while `this.animator` is assigned only afterwards. A callback that calls `cancel()` or `pause()` on the first number would then act on the previous animator, and one that starts a new countdown would have its animator overwritten in the field. Storing the animator before `start()` closes that, and nothing between the two statements depends on the old order.

A test should pin the sequence for a short countdown with each number appearing once per cycle, silence after `cancel()`, the 1 and 0 of the short sweep, and a callback that cancels on its very first number and really stops the ring. It should also check that the arc moves as before when no callback is set.

@@ -28,6 +28,13 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Called with the whole seconds left in the current cycle, rounded up, whenever that number
+     * changes. Set it before starting to also get the full number; set later, it hears the next
+     * change. It stays silent once the countdown is cancelled.
+     */
+    var onSecondsLeftChanged: ((Int) -> Unit)? = null
+
     private var sweepAngle = 0f // 扫过的角度
     private var arcBounds: RectF? = null
     private var centerX: Float = 0.toFloat()
@@ -66,9 +73,19 @@
         cancelled = false
         val animator = ValueAnimator.ofFloat(0f, 360f)
 
+        var reportedSeconds = -1
         animator.addUpdateListener { animator ->
             sweepAngle = 360f * animator.animatedFraction
             invalidate() // 重新绘制视图
+
+            // Taken from the animator's own duration, so the 300 ms sweep reports 1 and then 0
+            // whatever total was asked for.
+            val remainingMs = (animator.duration * (1f - animator.animatedFraction)).toLong()
+            val secondsLeft = ((remainingMs + 999L) / 1000L).toInt()
+            if (!cancelled && secondsLeft != reportedSeconds) {
+                reportedSeconds = secondsLeft
+                onSecondsLeftChanged?.invoke(secondsLeft)
+            }
         }
 
         // 设置插值器为线性插值器，使进度匀速变化
@@ -107,11 +124,13 @@
             }
         })
 
+        // Stored before start(), which may already report the first number: a pause() or cancel()
+        // made from that callback has to reach this animator and not the previous one.
+        this.animator = animator
+
         animator
             .setDuration(duration)    // 设置动画持续时间
             .start()
-
-        this.animator = animator
     }
 
     fun addRepeat() {
